The weight type sets up the whole standard scale from 100 to 900, but callers can reach only part of it. There is no constant for 100, 200 or 900, the numeric names stop at 600, and the full set is built and then thrown away. Make every standard step available under both its number and a descriptive name, and let callers go through the steps in order. Also let any weight be matched to its closest standard step, with ties going to the heavier one, or moved one step heavier or lighter. Existing constants must keep their values and identity.

The class comment says that initialisation creates nine weights, 100 to 900, yet the constants cover only part of that range. There are nine static fields, but three pairs share an instance: W400 with Normal, W500 with Medium, and W600 with SemiBold. That leaves six distinct weights, not the seven the comment claims. Nothing is named for 100, 200 or 900, and the numeric names stop at W600, although Bold and ExtraBold exist above it.

The last statement of the static block shows the same gap from another side. It calls CollectionsKt.listOf on the filled array and ignores the result. So the ordered scale exists for a moment during class initialisation and is then lost. Any code that wants to offer the steps in a picker, or wants to ask which step comes after a given one, has to rebuild that knowledge for itself.

This matters because weights in this program are not always round numbers. The typeface resolver builds a FontWeight from a sum coerced into 1 to 1000, so something like 430 or 730 is probably possible there. The type accepts such a value but has nothing to say about where it sits among the standard steps. A caller would have to do the rounding by hand, including the awkward ends below 100 and above 900.

I want to keep the existing constants exactly as they are and add the missing ones beside them: W100, W200, W700, W800 and W900 on the numeric side, and Thin, ExtraLight, Light and Black on the descriptive side. Each new name is bound to an instance that initialisation already creates, so Light is the same object as W300 and W700 is the same object as Bold. That extends the rule the class comment already states for the three existing pairs, where == holds between the two names of a step. Screens that use FontWeight.Medium or FontWeight.SemiBold are unaffected, because those bindings are not touched.

For the list, the obvious move is to assign the result of listOf to a field. I go one small step further and wrap it with Collections.unmodifiableList. The list that listOf returns for an array is a view over that array, and Java code could call set on it and replace a step for everybody. Since the field is public, that is worth closing off at the point of publication. The array is a local variable of the static block, so after initialisation nothing else can reach it.

I considered rewriting the whole static block so that each constant is created directly and the array is assembled at the end. It would read a little better, but it would disturb bindings that are already correct for no gain in behaviour. Binding the new names just before the list is stored keeps the existing assignments as they stand. It also lets the new lines read plainly, as in W700 = Bold.

Matching to the closest step can be plain arithmetic, because the steps are evenly spaced by 100. Adding 50, dividing by 100 and subtracting 1 gives the position in the list, which is then held between 0 and the last index. A weight exactly halfway has to go somewhere, and rounding up to the heavier step is what this formula does naturally, so I state it in the comment rather than leave it to be discovered.

Taking 730 as an example, the present class offers only the raw number. With the new method, 780 divided by 100 is 7, minus 1 is 6, and position 6 holds 700, so the answer is Bold. For 349 the result is position 2, which is 300, while 350 gives position 3, which is 400. At the ends, a weight of 1 computes to -1 and is held at 0, giving 100, and 1000 computes to 9 and is held at 8, giving 900.

Moving one step is a different question from matching, and I do not want to build it on top of the rounding. For 430, the next heavier step is 500 and the next lighter is 400; if I rounded first and then stepped, the lighter answer would be 300, skipping the step directly below. So both methods search the list for the first step strictly beyond the current weight, in ascending order for heavier and in descending order for lighter. They use compareWeight, so the ordering has one definition.

When there is no further step, both methods return the weight itself. That means heavier on 950 returns 950, not 900, since answering with a lower number to a request for more weight would be wrong. Likewise lighter on 40 stays at 40. Throwing would be too harsh for something a text control may call repeatedly, and returning null would force a check on every caller.

Initialisation order needs a moment of care, because the new methods read the list and the list is set in the static block. Nothing in that block calls them, so the list is always in place before anyone outside can use it. The new fields are all final and assigned exactly once, and reading W300, Bold or ExtraBold at that point is safe provided they are bound earlier in the block, which has to be the case for the file to compile at all.

Tests should pin the identities first: each numeric name is the same object as its descriptive partner, and the list holds nine entries rising from 100 to 900 and rejects modification. For matching, the useful inputs are 1, 349, 350, 730, 950 and 1000. For stepping, I would check 400, which goes to 500 and 300, then 430, and then the ends at 40, 100, 900 and 950. The class comment also has to change, since its count of seven is already wrong and would be further off afterwards.

@@ -1,25 +1,38 @@
 /*
  * Represents a text weight as an integer in [1, 1000], with equality, hashing and ordering all
- * based on that number alone. Class initialisation creates the nine weights 100 to 900 and binds
- * seven of them to named constants; W400 and Normal, W500 and Medium, and W600 and SemiBold each
- * share one instance, so == holds between them.
+ * based on that number alone. Class initialisation creates the nine weights 100 to 900, binds each
+ * of them to a numeric constant (W100 to W900) and to a descriptive one (Thin to Black), and keeps
+ * them in STANDARD. The two constants of a step share one instance, so == holds between them.
  */
 package unnamed;
 
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 public final class FontWeight implements Comparable {
 
+    public static final FontWeight Black;
     public static final FontWeight Bold;
     public static final FontWeight ExtraBold;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Medium;
     public static final FontWeight Normal;
     public static final FontWeight SemiBold;
+    public static final FontWeight Thin;
+    public static final FontWeight W100;
+    public static final FontWeight W200;
     public static final FontWeight W300;
     public static final FontWeight W400;
     public static final FontWeight W500;
     public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
+    /** The nine standard weights from W100 to W900, lightest first; the list is read-only. */
+    public static final List<FontWeight> STANDARD;
     public final int weight;
 
     static {
@@ -49,7 +62,16 @@
         fontWeightArr[6] = fontWeight5;
         fontWeightArr[7] = fontWeight6;
         fontWeightArr[8] = fontWeight7;
-        CollectionsKt.listOf(fontWeightArr);
+        W100 = fontWeightArr[0];
+        Thin = W100;
+        W200 = fontWeightArr[1];
+        ExtraLight = W200;
+        Light = W300;
+        W700 = Bold;
+        W800 = ExtraBold;
+        W900 = fontWeightArr[8];
+        Black = W900;
+        STANDARD = Collections.unmodifiableList(CollectionsKt.listOf(fontWeightArr));
     }
 
     /**
@@ -61,6 +83,42 @@
         if (!(1 <= i && i < 1001)) {
             RangeChecks.fail("Font weight can be in range [1, 1000]. Current value: " + i);
         }
+    }
+
+    /**
+     * The closest standard weight. A tie goes to the heavier step, so 350 gives W400; anything
+     * below 100 gives W100 and anything above 900 gives W900.
+     */
+    public final FontWeight nearestStandard() {
+        int index = (this.weight + 50) / 100 - 1;
+        return STANDARD.get(Math.max(0, Math.min(index, STANDARD.size() - 1)));
+    }
+
+    /**
+     * The first standard weight above this one, so 400 and 430 both give W500. From 900 upwards
+     * there is none, and this weight itself is returned.
+     */
+    public final FontWeight heavier() {
+        for (FontWeight candidate : STANDARD) {
+            if (compareWeight(candidate) < 0) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The first standard weight below this one, so 430 gives W400 and 400 gives W300. From 100
+     * downwards there is none, and this weight itself is returned.
+     */
+    public final FontWeight lighter() {
+        for (int i = STANDARD.size() - 1; i >= 0; i--) {
+            FontWeight candidate = STANDARD.get(i);
+            if (compareWeight(candidate) > 0) {
+                return candidate;
+            }
+        }
+        return this;
     }
 
     public final int compareWeight(FontWeight fontWeight) {
